The guest case is only covered for video previews. Poster previews use their own collect button and open from a different activity, so a guest's collect click there is never tested. Nothing checks that it is refused, that login opens, or that no row is written. A guest test for a poster preview is wanted, so that both collect paths are protected the same way.

Today the guest test opens VideoCategoryActivity with cate_id 1172 and taps row 1 of cy_category. It then clicks imageView_collect and checks two things: the next started activity is LoginActivity, and collected("2", "507") is 0. The main test reaches the poster side through PosterTopicTemplateActivity with topicId "31", where the preview's button is collect_btn and rows are stored with type "1". That path is only exercised while logged in. A poster preview that wrote a row, or flipped its icon, without sending a guest to login would pass every current test.

I want a second guest test that mirrors the video one on the poster screen. It is a separate method rather than more lines in collectingAsksAGuestToLogIn. That method already calls getNextStartedActivity on the video activity, and starting a second activity in it would make it unclear which activity the login intent belongs to. A fresh test starts the poster activity alone and asks that activity for its next started intent. tearDown calls TestServer.login(null, null) after every test, so the new test starts as a guest with no further setup, just as the existing guest test does.

The steps follow what the main test already relies on. The poster list is read with list(..., R.id.recyclerview, 6) and row 1 is tapped. Before the click, icon(R.id.collect_btn, R.mipmap.icon_collect3x) confirms the preview is loaded and plain. Then collect_btn is clicked. After that I check three things: the started component is LoginActivity, collected("1", "3101") is 0, and the icon is still icon_collect3x. The last check is the one the video guest test lacks. A guest click should not leave the preview looking collected. icon polls, so if the icon wrongly turned into collection_selected_img the wait would not succeed.

One edge case: collected filters on userid "10001". A row written under some other id for a guest would not be counted. The LoginActivity assertion and the plain icon carry most of the weight, and the zero count guards against the click being treated as the logged-in user. I also assume the poster preview launches login from the hosting activity's context, as the video preview does. That still has to hold for shadowOf(posters) to see the intent.

For an example, take the poster at row 1 of topic 31. Under the present tests a guest click on it has no expectation at all. With the new test it must produce LoginActivity as the next started activity and a count of 0 for type "1" and id "3101". The main test shows that the same count becomes 1 once user 13800000001 is logged in. The file's opening comment describes a single guest test, so I reword it to say the guest tests cover a video and a poster.

@@ -5,7 +5,8 @@
  * given image view's drawable was created from the expected mipmap. collected counts the table
  * rows for that user with a given type and template id. The main test flips the icon on and off
  * for a video, then for a poster, and checks after each click that the server's row count follows.
- * The guest test checks that collecting is refused and leads to login.
+ * The guest tests check, for a video and for a poster, that collecting is refused, leaves the icon
+ * plain and leads to login.
  */
 package com.welvato.diy.lists;
 
@@ -111,6 +112,21 @@
         assertEquals(0, collected("2", "507"));
     }
 
+    @Test
+    public void collectingAPosterAsksAGuestToLogIn() {
+        // No login here either; the poster preview's collect_btn must refuse a guest like the
+        // video preview does.
+        PosterTopicTemplateActivity posters = start(PosterTopicTemplateActivity.class, new Intent().putExtra("topicId", "31"));
+        tap(list(posters.getWindow().getDecorView(), R.id.recyclerview, 6), 1);
+        icon(R.id.collect_btn, R.mipmap.icon_collect3x);
+        popup().findViewById(R.id.collect_btn).performClick();
+        // LoginActivity is started and no row of type "1" is written for the poster at row 1.
+        assertEquals(LoginActivity.class.getName(), shadowOf(posters).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, collected("1", "3101"));
+        // The refused click leaves the icon plain instead of showing the template as collected.
+        icon(R.id.collect_btn, R.mipmap.icon_collect3x);
+    }
+
     private static void icon(int id, int mipmap) {
         // popup() is re-read on every poll, so a newer popup replaces the one seen on an earlier
         // try. A null drawable counts as not yet loaded.
